The home screen shows zero counts for empty sections but still lets the user open Live, Movies or Series. That leads to an empty screen. Empty sections should look inactive and refuse to open. Initial focus should land on a section that actually has content.

Today `refreshContent` reads the three sizes from the shared Realm and writes each one straight into its `TextView`. The numbers are never kept. So nothing else on the screen can react to them. The buttons `btn_live`, `btn_movies` and `btn_series` stay clickable whatever the count. With an empty playlist, "0" shows beside a live button that still launches `LiveActivity`, `LiveMobileActivity` or the category grid with nothing in it. In `onCreate`, `btn_live` always gets the first focus, even when it has nothing to offer.

I want to hold the three sizes in one array, in the same order as the section button ids. Then one loop can set the state of each section. A section with a count of 0 gets `setEnabled(false)` and is dimmed to alpha 0.4. A non-empty one is enabled at full alpha. A disabled view does not fire its click listener, so `onClick` can stay as it is. I could add an early return in `onClick` that checks the counts, but the buttons would still look active. Disabling them gives both the visual cue and the blocked launch.

Focus needs a second change. On current Android a disabled view cannot take focus, so the fixed `btn_live.requestFocus()` would do nothing for an empty live list. I move `refreshContent` before the focus request. Then I pick the first enabled section in the order live, movies, series. If none is enabled I fall back to `btn_search`, which never depends on a count. `ActivityResultRouter` calls `refreshContent` again when a launched screen returns. So the states follow the data after a playlist change. If the focused button turns disabled, the framework probably moves focus on by itself.

For example, with 0 channels, 120 movies and 0 series, the current code shows 0/120/0 and opens an empty live screen from the focused live button. With the new code, live and series are dimmed and unclickable and focus starts on movies. With 5/0/0 only live is active, and it keeps the initial focus. A test should pin down the enabled state and alpha per count, and the initial focus target in these cases, including all three empty.

@@ -56,8 +56,16 @@
                 R.id.btn_settings, R.id.btn_account, R.id.btn_change_playlist}) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.btn_live).requestFocus();
         refreshContent();
+        // Start on the first section with content; empty sections are disabled and cannot take focus.
+        View focus = findViewById(R.id.btn_search);
+        for (int id : new int[]{R.id.btn_live, R.id.btn_movies, R.id.btn_series}) {
+            if (findViewById(id).isEnabled()) {
+                focus = findViewById(id);
+                break;
+            }
+        }
+        focus.requestFocus();
     }
 
     /**
@@ -68,9 +76,18 @@
         wordModel = AppConfig.getWordModels(this);
         // All three counts come from the one Realm held by PlaybackPositionStore.
         Realm realm = PlaybackPositionStore.getInstance().realm;
-        liveCount.setText(String.valueOf(realm.where(EPGChannel.class).d().size()));
-        movieCount.setText(String.valueOf(realm.where(MovieModel.class).d().size()));
-        seriesCount.setText(String.valueOf(realm.where(SeriesModel.class).d().size()));
+        int[] counts = {realm.where(EPGChannel.class).d().size(), realm.where(MovieModel.class).d().size(),
+                realm.where(SeriesModel.class).d().size()};
+        liveCount.setText(String.valueOf(counts[0]));
+        movieCount.setText(String.valueOf(counts[1]));
+        seriesCount.setText(String.valueOf(counts[2]));
+        // An empty section is dimmed and disabled so it cannot open an empty screen.
+        int[] sections = {R.id.btn_live, R.id.btn_movies, R.id.btn_series};
+        for (int i = 0; i < sections.length; i++) {
+            View section = findViewById(sections[i]);
+            section.setEnabled(counts[i] > 0);
+            section.setAlpha(counts[i] > 0 ? 1f : 0.4f);
+        }
         ((Button) findViewById(R.id.btn_search)).setText(wordModel.getSearch());
     }
 
